The community activity details page can end up completely blank because of its release date alone. The release time is read with a 12-hour hour pattern, while the server probably sends 24-hour times, so afternoon values may fail to parse. And if the release time is missing or cannot be reformatted, the resulting exception skips the rest of the handler, so the HTML body never loads. The date should parse correctly for any hour. A bad or missing release time should fall back to something sensible, and the title, venue and body should always render.

Today `onSuccess` parses the response and checks `state == 1`. It then sets the title, passes `objects.getString("releaseTime")` straight into `RxTimeUtils.formatTime` with the input pattern "yyyy-MM-dd hh:mm:ss", sets the venue, and only then calls `loadData` with the details HTML. Everything sits inside one try block whose catch only logs. So any exception thrown while formatting the date jumps past `sourceTv.setText` and `loadData`. The user sees a page with a title and nothing else.

The problem has two parts. The first is the pattern. `hh` is the 12-hour field, holding values 1 to 12. A release time like "2021-06-18 14:30:00" carries an hour of 14. A strict parser rejects that, and even a lenient one reads the hour in a way the author never meant. A server timestamp like this is almost certainly 24-hour, so the pattern should use `HH`. The second part is that the formatting call has no isolation. A null `releaseTime` is probably dereferenced inside `formatTime`. An unparsable string either throws or comes back empty, depending on how `RxTimeUtils` handles a failed parse, and that still has to be checked. If it throws, the activity body is lost because of a secondary header field.

I could wrap the whole handler more finely, or move `loadData` above the date line so the body loads first. Reordering only hides the symptom. The venue would still be skipped, the date would still be wrong for afternoon times, and the next field added after the date would have the same hazard. Splitting the try block in `onSuccess` into several blocks would clutter the callback. A small private helper that turns the raw release time into a display string, and never throws, keeps `onSuccess` readable. It also gives the date logic one place to live.

The helper returns an empty string for a null or empty input. Otherwise it calls `formatTime` with the corrected 24-hour input pattern and the date-only output pattern, and returns that result when it is non-empty. If the call throws or yields nothing, it falls back to the raw value. When the raw value is longer than the ten characters of "yyyy-MM-dd", it cuts the value to those first ten characters, which for a well-formed timestamp is exactly the date. A shorter value is shown unchanged. I keep the two patterns as constants next to the fields so the output format and the truncation length come from the same place rather than a magic 10.

Here are the cases. For "2021-06-18 14:30:00", the present code parses with `hh`, which may throw or produce nothing. With the new lines, `HH` accepts 14 and the text view shows "2021-06-18". For a missing `releaseTime`, the present code hands null to `formatTime`, probably throws, and leaves the venue and body empty. The new code shows an empty date while the venue and HTML load normally. A value such as "2021-06-18T14:30" fails the strict pattern and is shown as "2021-06-18" via the truncation fallback.

Nothing else in the handler changes. The `state` check, the title, the venue and the `loadData` call keep their order and their inputs. The outer catch still logs any other failure, such as a missing `objects`, the same way. The header comment still holds, since the page still fills the title, release date and venue, then loads the details. The request payload and endpoint stay as they are, so nothing the server relies on moves. The helper logs a warning when it falls back, in the same tag style as the existing error log, so a malformed timestamp remains traceable.

`TextUtils` is needed for the empty checks. It is part of the Android platform the file already builds on, so one import is added. No new library is involved.

A test should pin down three things, probably alongside the existing Robolectric setup for this activity. An afternoon release time renders as its date. A response without `releaseTime` still loads the body and shows the venue. An unparsable release time falls back to its first ten characters.

@@ -6,6 +6,7 @@
 package com.elveza.app.ui.activity.community;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
     TextView timeTv;
     protected TMWebViewClient webViewClient;
     private String id = "";
+    // The server sends a 24-hour release time; only the date part is displayed.
+    private static final String RELEASE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +81,9 @@
                             if (i == 1) {
                                 JSONObject objects = JSON.parseObject(json.get("objects").toString());
                                 titleTv.setText(objects.getString("title"));
-                                // The release time is reparsed from "yyyy-MM-dd hh:mm:ss" into a
-                                // date-only "yyyy-MM-dd" string.
-                                timeTv.setText(RxTimeUtils.formatTime(objects.getString("releaseTime"), "yyyy-MM-dd hh:mm:ss", "yyyy-MM-dd"));
+                                // The release time is reparsed from "yyyy-MM-dd HH:mm:ss" into a
+                                // date-only "yyyy-MM-dd" string; a bad value never stops the body loading.
+                                timeTv.setText(formatReleaseTime(objects.getString("releaseTime")));
                                 sourceTv.setText(objects.getString("fromVenue"));
                                 loadData(objects.getString("details"));
                             }
@@ -93,4 +97,25 @@
                 });
 
     }
+
+    /**
+     * Turns the server's release time into a date-only string. If it cannot be reformatted,
+     * the date part of the raw value is shown instead, so the rest of the page still renders.
+     */
+    private String formatReleaseTime(String releaseTime) {
+        if (TextUtils.isEmpty(releaseTime)) {
+            return "";
+        }
+        try {
+            String date = RxTimeUtils.formatTime(releaseTime, RELEASE_TIME_PATTERN, DATE_PATTERN);
+            if (!TextUtils.isEmpty(date)) {
+                return date;
+            }
+        } catch (Exception e) {
+            Log.w("CommunityDetails", "Unparsable release time: " + releaseTime, e);
+        }
+        return releaseTime.length() > DATE_PATTERN.length()
+                ? releaseTime.substring(0, DATE_PATTERN.length())
+                : releaseTime;
+    }
 }
